When a slot needs a new banner, the banner type whose lookup answers first wins, so a fast low-priority type can displace a slower high-priority one. The slot should always get the banner of the highest-priority type that has one, however long the answers take, because the configured priorities are otherwise only a hint. A failed lookup for one type should not stop lower types from being tried. An invalid slot should need only one round of lookups, and should still be refilled when the cached banner's type is not configured for it.

getNewBannerAsync starts from the sorted list that getBannerTypesByPriority returns, but it passes that list through flatMapMaybe. This operator subscribes to the getBannerData Maybes without waiting for one to finish before starting the next, and firstElement then takes whichever emits first. The existing comment says as much. The sort therefore decides only the order of subscription. If every Maybe answers synchronously, the result happens to follow the priorities, but as soon as one of them does asynchronous work, speed decides instead.

Take type A with priority 1 and type B with priority 2, both with a banner, an empty cache, and answers after 300 ms for A and 10 ms for B. Today B emits first, firstElement takes it, and setBanner stores B for the slot. With a sequential lookup, B is not asked until A has finished, so A's banner is chosen after 300 ms and B's lookup never starts.

The invalid-slot path has the same weakness and does not repair it. Suppose A is the cached banner and the slot is invalid. getNewBannerIfSlotInvalid runs the lookup, gets B, and rejects it because 2 < 1 is false. The empty result then reaches the outer switchIfEmpty in checkBannerAsync, which runs a second lookup and gets B again, this time without any filter. So the priority comparison delays the wrong answer but does not prevent it.

The central step is to replace flatMapMaybe with a concatenating operator. concatMapEager would also keep the order while still running the lookups in parallel, which would save time when high-priority types are empty. However, it would start work for types whose banner can never be used, and an error from a low type could end the lookup before a higher type answers. Asking one type at a time matches what a priority list means, and it costs extra time only when the higher types have nothing to offer.

Plain concatMapMaybe would introduce a new problem. If A fails slowly and B answers quickly, B is shown today, whereas plain concatenation would stop at A's error and never ask B. concatMapMaybeDelayError avoids this: it moves on to the next type after a failure and delivers the error only when the list is exhausted. If B then emits, firstElement cancels the rest and B is used. If no type emits and at least one failed, the subscriber still gets an error and prints it, and the completion handler does not hide the view.

Once the order is guaranteed, the filters in getNewBannerIfSlotInvalid have no purpose left. The first banner found already belongs to the best available type. If that banner is strictly better than the cached one, it passes. If it is not, the filter discards it and the fallback runs the lookup again, only to arrive at the best available type once more. A check can therefore keep the cached banner when isSlotValid returns true and otherwise fall through to a single lookup. With A cached and the slot invalid, that one lookup returns A if A still has a banner, and B if it does not.

Dropping the comparison also removes a failure. getBannerPriority ends in first(), which throws NoSuchElementException when a type has no entry for the slot. If the cached banner's type is not configured for the slot, the check errors, the stack trace is printed and the invalid slot is not refilled. Nothing else calls getBannerPriority after this, so it can go too. Its comparison was what showed that a smaller value means a higher priority, so I want the comment on the sort to say that explicitly.

Sequential lookup puts one demand on subclasses: a getBannerData Maybe that neither emits, completes nor fails now holds up every type after it. Under flatMapMaybe, another type could still win. I want that stated next to the abstract method, and the existing implementations still have to be checked for it. An error from a high type is also not printed when a lower type supplies a banner. I accept that, because the slot is filled correctly in that case.

concatMapMaybeDelayError needs a newer RxJava 2 release than flatMapMaybe does, and it is a standard operator from 2.2 on. The project probably already uses such a version, but the dependency should be confirmed. No new import is needed.

Tests should use a TestScheduler to delay A longer than B and expect A, both with an empty cache and with an invalid slot. They should also cover A failing while B emits, all types empty so that the view is hidden, and a valid slot that keeps its cached banner without calling getBannerData. A final case should count the calls on an invalid slot and expect each type to be asked at most once.

@@ -1,9 +1,9 @@
 /*
  * Manages one banner slot for a Moxy view. On load it listens for slot invalidations and picks a
  * banner: it keeps the service's cached banner while the slot is valid, and otherwise asks
- * subclasses through getBannerData in slot-priority order. The chosen banner is written back to
- * the service and shown or hidden on the main thread, and every subscription shares one
- * CompositeDisposable that is disposed on destroy.
+ * subclasses through getBannerData one type at a time in slot-priority order, taking the first
+ * banner it gets. The chosen banner is written back to the service and shown or hidden on the main
+ * thread, and every subscription shares one CompositeDisposable that is disposed on destroy.
  */
 package com.gartavio.babycare.banners.slots.extras.mvp
 
@@ -66,12 +66,11 @@
     }
 
     private fun checkBannerAsync() {
-        // A missing cache entry, or an invalid slot with no better banner, falls through to a
-        // fresh priority lookup; if that is also empty, the completion handler hides the view.
+        // The cached banner is kept only while the slot is valid. A missing cache entry or an
+        // invalid slot falls through to a single priority lookup, which may pick the cached banner
+        // again; if that lookup is empty, the completion handler hides the view.
         val disposable = getBannerFromCache(slotConfig.slot)
-            .flatMap { cacheBanner ->
-                getNewBannerIfSlotInvalid(cacheBanner, slotConfig.slot)
-            }
+            .filter { inAppBannerService.isSlotValid(slotConfig.slot) }
             .switchIfEmpty(getNewBannerAsync())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -109,23 +108,14 @@
             .map { it.get() }
     }
 
-    private fun getBannerPriority(bannerSlot: BannerSlot, bannerType: BannerType): Int {
-        // first() throws NoSuchElementException when the type has no entry for this slot, and the
-        // calling Maybe then errors.
-        return BannerType.values()
-            .filter { it == bannerType }
-            .flatMap { it.slots }
-            .filter { it.slot == bannerSlot }
-            .map { it.priority }
-            .first()
-    }
-
+    // Must emit the banner for the type, or complete when there is none. The next type is asked
+    // only after this Maybe has finished, so one that never ends blocks the whole lookup.
     abstract fun getBannerData(type: BannerType): Maybe<BannerData>
 
     private fun getBannerTypesByPriority(): List<BannerType> {
-        // Orders every type listing this slot by ascending priority value. Shuffling before the
-        // stable sort randomises ties, so priorities A=1, B=2, C=2 give A, then B and C in random
-        // order.
+        // Orders every type listing this slot by ascending priority value; the smallest value is
+        // the highest priority. Shuffling before the stable sort randomises ties, so priorities
+        // A=1, B=2, C=2 give A, then B and C in random order.
         return BannerType.values()
             .flatMap { type -> type.slots.map { priority -> priority to type } }
             .filter { it.first.slot == slotConfig.slot }
@@ -136,22 +126,12 @@
 
     private fun getNewBannerAsync(): Maybe<BannerData> {
         // The shuffled type list is built when this method is called, not on subscription.
-        // Whichever getBannerData Maybe emits first wins.
+        // Types are asked one after another, so the highest-priority type with a banner wins
+        // however long its answer takes, and the types after it are not asked. A type whose Maybe
+        // fails is skipped; its error is delivered only when no type has a banner.
         return Flowable.fromIterable(getBannerTypesByPriority())
-            .flatMapMaybe(this::getBannerData)
+            .concatMapMaybeDelayError(this::getBannerData)
             .firstElement()
-    }
-
-    // Keeps the cached banner while the slot is valid, otherwise takes a different banner with a higher priority
-    private fun getNewBannerIfSlotInvalid(cacheBanner: BannerData, bannerSlot: BannerSlot): Maybe<BannerData> {
-        return Maybe.fromCallable { inAppBannerService.isSlotValid(bannerSlot) }
-            .filter { it }
-            .map { cacheBanner }
-            .switchIfEmpty(
-                getNewBannerAsync()
-                    .filter { it != cacheBanner }
-                    .filter { getBannerPriority(bannerSlot, it.type) < getBannerPriority(bannerSlot, cacheBanner.type) }
-            )
     }
 
     private fun subscribeToInvalidation() {
